The workshop tool checks can pass while the tools are broken. The tool-tap test reads one started intent per tap and never checks that a tap started only one screen. A tool that starts nothing therefore passes if the tool before it started its screen as an extra. A tap that starts nothing ends in a bare NullPointerException that does not say which tool failed. The test's table of tools is not tied to the shown list. The gauge test accepts duplicated or reordered tool labels. Each tool should be checked once, in order, against its own screen, and failures should name the tool.

Three tests deal with the eleven workshop tools. The gauge test checks the tool labels with `shown.containsAll(TOOLS)`. The tool-tap test walks a table of labels paired with the expected target. The tab-switch test taps 报警 while the factory load is held. All three take the label list on trust, and the tap-reading tests take the started intents on trust. Together these weaknesses let real breakage pass.

The first problem is in how the taps are read. `nextStarted()` drains a queue of started intents. The loop in `toolTapsOpenTheirScreensOrFlutterPages` clicks a row, takes one intent and moves on. If a tap starts two screens, the second stays in the queue and is read by the next iteration. Suppose the 概览 handler started OverviewHomeActivity and then IndexHomeActivity, and the 指标 row's handler did nothing. Today the 概览 iteration reads the overview intent and passes. The 指标 iteration then reads the leftover index intent and also passes. The broken tool goes unnoticed, and that false pass is the bug I want closed.

The second problem appears when a tap starts nothing. `nextStarted()` then returns null, and `intent.getComponent()` throws a NullPointerException. That does fail the test, but the trace points into the loop and never says which of the eleven labels was dead. The same applies to the Flutter branch: if `EXTRA_URL_PARAM` is missing, `params.get("token")` throws the same anonymous NPE. The 报警 tap in the tab-switch test does `Intent alarms = nextStarted()` and dereferences it right away, so it has the same weakness.

I want one way to say "this tap started exactly one screen; give it to me". I will write a small static helper next to `list(...)`. It clicks the row with the given label, takes the next started intent and asserts it is non-null with a message naming the label. It then asserts that the queue is empty, with a message that names the label and prints the extra intent, and returns the single intent. The tool loop and the 报警 tap in the tab-switch test both use it, so every tap in the file that must start a screen follows the same rule.

I considered a simpler option: add `assertNull(nextStarted())` after each branch of the loop. It would catch the leftover intent, but only after the branch had already asserted on the first one. It would also not help the NPE case, and the tab-switch test would still need the same lines repeated. A helper keeps the click, the read and both checks together. It needs `assertNotNull`, which the static imports do not have yet, so I add it to them.

The inert loop for 常用工具, 今日进水量 and 月度处理量 already asserts `assertNull(nextStarted())`, which is correct. I only give each assertion a message naming the row, so a failure there also says which row started something. The check itself does not change.

The third problem is that the table in the tool-tap test is a separate list from `TOOLS`. If someone adds a twelfth tool to `TOOLS` and to the adapter but not to the table, the gauge test goes on passing and the new tool is never tapped. I will assert that the table's labels, in table order, equal `TOOLS`. Today both run 概览, 指标, 报警, 事件, 设备, 视频, 巡检, 巡检异常, 统计, 巡检地图, 数据更新, so the new assertion holds now and guards against the two drifting apart.

The fourth problem is that `containsAll(TOOLS)` ignores duplicates and order. If the list showed 报警 twice and lost its order, containsAll would still be true. The javadoc on `TOOLS` calls them the eleven labels the list is expected to show, and the tap table walks them in that order. So the gauge test should check that each label appears exactly once and that they appear in `TOOLS` order. I will keep the existing `containsAll` assertion and add a loop after it. For each tool the loop asserts that `Collections.frequency(shown, tool)` is 1. It then asserts that `shown.indexOf(tool)` is greater than the previous tool's index. With the current list, 概览 to 数据更新 appear once each at increasing positions after 常用工具, so the check passes. A duplicated 报警 would fail with the label as message, expected 1 and actual 2. A swap of 巡检 and 视频 would fail with "巡检 is out of order in [...]" and the whole list printed. This needs `java.util.Collections`, which is standard library, so I import it.

I chose frequency and index checks over requiring the texts after 常用工具 to equal `TOOLS` exactly. An exact-tail comparison would assume the tool rows are the last texts in the list and that nothing follows them, which nothing here states. The frequency and order checks rest only on the labels themselves, which the test already treats as exact strings, as the plain `containsAll` shows. I also update the javadoc on `TOOLS` to say "once each and in this order", so the comment matches what is now checked.

There is an edge case with 巡检 and 巡检异常, and with 巡检 and 巡检地图. They share a prefix, but `texts` returns whole strings and `Collections.frequency` and `indexOf` use `equals`. So 巡检 counts only the row whose text is exactly 巡检. Another edge case is the tab-switch test, which runs its 报警 tap inside `synchronized (server)`. The helper makes no backend calls; it clicks, reads and asserts, so holding the monitor does not matter. The queue is drained just before the tap, so the helper's "nothing else started" check sees only what the 报警 tap started. The 概览 tap that follows keeps its plain `assertNull(nextStarted())`, since it is expected to start nothing while the load is pending.

In the tool loop I also pass the label as the message to the class-name assertions in each branch. When a tool opens the wrong activity, the failure then says which tool did it, not just two class names. The FunctionType branch keeps its three checks (AlarmListActivity, the ordinal under functionType, and f1 under keyFactoryId), now with the label attached. The Flutter branch asserts that `params` is non-null with the label before reading token, uid and url. The values expected stay as they are: the stored token, u1, and the appMap URL prefix for kPageWeb.

A walk through the 统计 tap shows the new path. The helper clicks the row and reads an intent for BaseFlutterBoostActivity with `EXTRA_URL` kPageStats. It finds the queue empty and returns the intent. The branch then checks the class and route, asserts the params map exists and compares token and uid. Under the present lines the same tap passes in the same way. The difference only shows when something is wrong. If the 统计 handler were dead, the present loop throws an NPE at `intent.getComponent()`, while the new loop fails with "统计 started nothing".

What the tests should now pin down is clear from the changes. Every tool is tapped exactly once. Each tap starts exactly one screen of the right kind. The tapped labels equal `TOOLS` in order. The visible list shows each label once and in that order. Nothing in production code changes, no existing assertion is removed or weakened, and the expected classes, routes, extras and figures stay exactly as they are.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,7 @@
 import com.idlefish.flutterboost.containers.FlutterBoostActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,7 +58,7 @@
 public class WorkshopTest extends AppHost {
 
     /**
-     * The eleven tool labels the workshop list is expected to show.
+     * The eleven tool labels the workshop list is expected to show, once each and in this order.
      */
     static final List<String> TOOLS = Arrays.asList("概览", "指标", "报警", "事件", "设备", "视频", "巡检", "巡检异常",
             "统计", "巡检地图", "数据更新");
@@ -79,6 +81,20 @@
         return f.getView().findViewById(R.id.list_lv);
     }
 
+    /**
+     * Taps the row labelled label and returns the one intent the tap started. Fails, naming the
+     * label, if the tap started nothing or more than one screen, so a later tap never reads what
+     * an earlier one left in the queue.
+     */
+    static Intent startedBy(RecyclerView list, String label) {
+        row(list, label).performClick();
+        Intent started = nextStarted();
+        assertNotNull(label + " started nothing", started);
+        Intent extra = nextStarted();
+        assertNull(label + " also started " + extra, extra);
+        return started;
+    }
+
     @Test
     public void workshopShowsFactoryFiguresGaugeAndTools() {
         WorkshopHomeFragment f = workshopOfZhangwei();
@@ -89,6 +105,14 @@
         assertTrue(shown.containsAll(Arrays.asList("负荷率：82.40%", "今日进水量", "41230.20\nm³", "今日出水量", "39870.60\nm³",
                 "昨日进水总量", "78560.40\nm³", "月度处理量", "236.00万", "月度电能单耗", "kwh/万m³", "常用工具")));
         assertTrue(shown.containsAll(TOOLS));
+        // Each tool label shows exactly once, and the labels follow the order of TOOLS.
+        int previous = -1;
+        for (String tool : TOOLS) {
+            assertEquals(tool, 1, Collections.frequency(shown, tool));
+            int at = shown.indexOf(tool);
+            assertTrue(tool + " is out of order in " + shown, at > previous);
+            previous = at;
+        }
         // The gauge is checked through its options JSON: the gauge type, the single value 82.4
         // (the load rate above) and the instantaneous-flow label.
         String options = ((AAChartView) list.findViewById(R.id.meter_view)).optionsJson;
@@ -155,8 +179,7 @@
                 // What the main screen started meanwhile (permission requests).
             }
             // The alarm list falls back to the user's factory; the overview waits for the loaded one.
-            row(list(f), "报警").performClick();
-            Intent alarms = nextStarted();
+            Intent alarms = startedBy(list(f), "报警");
             assertEquals(AlarmListActivity.class.getName(), alarms.getComponent().getClassName());
             assertNull(alarms.getStringExtra("keyFactoryId"));
             row(list(f), "概览").performClick();
@@ -176,7 +199,7 @@
         // Header and figure rows receive clicks too but must start nothing.
         for (String inert : new String[]{"常用工具", "今日进水量", "月度处理量"}) {
             row(list, inert).performClick();
-            assertNull(nextStarted());
+            assertNull(inert + " started something", nextStarted());
         }
         UserBean user = MyUtil.getUserBeanInDb();
         // Each entry pairs a label with what its tap must start: a Class means that activity
@@ -189,19 +212,29 @@
                 {"设备", DeviceHomeActivity.class}, {"视频", VideoListActivity.class}, {"巡检", "kPageTabBar"},
                 {"巡检异常", FunctionType.LE_FUNCTION_TYPE_CHECK_TASK_EXCEPTION}, {"统计", "kPageStats"},
                 {"巡检地图", "kPageWeb"}, {"数据更新", "kPageUpdateData"}};
+        // The table must name every tool the list shows, in the list's order, so no tool goes
+        // untapped.
+        String[] labels = new String[expected.length];
+        for (int i = 0; i < expected.length; i++) {
+            labels[i] = (String) expected[i][0];
+        }
+        assertEquals(TOOLS, Arrays.asList(labels));
         for (Object[] tool : expected) {
-            row(list, (String) tool[0]).performClick();
-            Intent intent = nextStarted();
+            String label = (String) tool[0];
+            // Each tap must start exactly one screen, so a leftover intent cannot stand in for a
+            // dead tool further down the table.
+            Intent intent = startedBy(list, label);
             if (tool[1] instanceof Class) {
-                assertEquals(((Class<?>) tool[1]).getName(), intent.getComponent().getClassName());
+                assertEquals(label, ((Class<?>) tool[1]).getName(), intent.getComponent().getClassName());
             } else if (tool[1] instanceof FunctionType) {
-                assertEquals(AlarmListActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(((FunctionType) tool[1]).ordinal(), intent.getIntExtra("functionType", -1));
-                assertEquals("f1", intent.getStringExtra("keyFactoryId"));
+                assertEquals(label, AlarmListActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(label, ((FunctionType) tool[1]).ordinal(), intent.getIntExtra("functionType", -1));
+                assertEquals(label, "f1", intent.getStringExtra("keyFactoryId"));
             } else {
-                assertEquals(BaseFlutterBoostActivity.class.getName(), intent.getComponent().getClassName());
-                assertEquals(tool[1], intent.getStringExtra(FlutterBoostActivity.EXTRA_URL));
+                assertEquals(label, BaseFlutterBoostActivity.class.getName(), intent.getComponent().getClassName());
+                assertEquals(label, tool[1], intent.getStringExtra(FlutterBoostActivity.EXTRA_URL));
                 Map<?, ?> params = (Map<?, ?>) intent.getSerializableExtra(FlutterBoostActivity.EXTRA_URL_PARAM);
+                assertNotNull(label + " has no url params", params);
                 // Flutter pages receive the stored user's token and uid u1 in the URL params map.
                 assertEquals(user.access_token, params.get("token"));
                 assertEquals("u1", params.get("uid"));
